On the all-functions page, the empty state always shows the same text and a "去开启" button that heads for the function editor. The edit entry in the title already disappears for members without edit rights, so the empty page offers them something the title does not. For these members, and while the permission is still unknown, the empty page should say that an administrator has to enable functions, and its button should refresh the page with the usual loading indicator. Members with edit rights keep today's text and button. The page must follow permission changes while it is open.

The empty state is built once, in initChildEmpty. It sets the description to "暂无开启的功能模块", labels the button "去开启" and attaches a listener that calls jumpToCustomFunction. Nothing there asks who is looking at the page. The description and the button are local variables, so once the method returns, this class has no handle through which to adjust them.

The title bar works differently. The isOpenAuthority observer passes its value to upStatusEdit, with null counted as false, and upStatusEdit gives the right title its editor action only when the flag is true. So the screen already knows whether the member may edit, but only one of its two editor entries listens. That mismatch is the whole cause.

Take a member for whom isOpenAuthority delivers false, in a group with no enabled functions. Under the present lines the right title is cleared, yet the empty page still reads "暂无开启的功能模块" with "去开启", and a tap goes to jumpToCustomFunction. Under the new lines the description becomes "暂无开启的功能模块，请联系管理员开启", the button reads "刷新", and a tap turns on the swipe indicator and posts true to needLoadData. For a member whose value is true, the description, the label and the action are exactly what they are today.

The simplest alternative is to hide the button when the flag is false. That removes the misleading offer but leaves a page with nothing to do on it. A member who has just asked an administrator to enable something wants to look again, so a refresh is the natural action, and the screen already has a way to request one. Posting to needLoadData keeps to the rule in the class comment that every trigger goes through that flag, so I do not call the load directly from the button.

I also consider leaving the button alone and relying on a check made after the tap. jumpToCustomFunction probably does its own access check and shows a notice when that fails, and I leave it untouched as the last line of defence. But a notice after the tap is a poor substitute for a page that says up front what the member can do. Deciding by the same flag as the title also means the two entries cannot disagree on one screen.

The two description and button views therefore become fields, and a small private method, upStatusEmpty, sets the text, the label and the listener together for either case. Setting all three in both branches matters, because the permission can change while the page is open: a switch from false to true has to restore the editor action as well as the wording. I call it from the top of upStatusEdit instead of from the observer, so whatever updates the title entry updates the empty page too. upStatusEdit is public, and its signature stays as it is.

There is a moment before isOpenAuthority has delivered anything. initChildEmpty calls upStatusEmpty(false), so the page starts with the wording for a member without rights, which matches how the observer reads null. An editor could in theory see the refresh wording briefly if an empty list arrives before the permission does, and the next delivery corrects it. Starting the other way round would offer the editor to people who may not have it, which is the very thing I want to stop.

One consequence deserves to be stated plainly. If the flag is false for someone whom the access check behind jumpToCustomFunction would accept, that person can open the editor from the empty page today and will not be able to afterwards. The title already denies them the same route, so I take this as the intended meaning of the flag. Whether the two checks can really differ still has to be checked against the view model.

The refresh button switches the indicator on itself, because a tap does not come with the spinner that a pull gesture brings. The indicator is probably cleared where the loaded list is delivered, as it is after a pull, so a load that never delivers would leave it spinning in both cases. That is a limit the button shares with the pull, and I do not widen the work to cover it. Other parts of the program recognise this activity by its class, for an instanceof test and for a page-name mapping, and neither depends on the empty page.

Tests should pin the text, label and click result for true, false and null from isOpenAuthority, and for the state before any value arrives. A switch from false to true and back is worth its own case, checking that a tap after each switch performs only the current action. For the refresh case, a tap should leave needLoadData asked for a load and the swipe indicator showing, with no editor opened. A few comments also need to follow: the class header's list of refresh triggers, the remark that the empty view is set up once, and the one on null permission.

@@ -1,7 +1,8 @@
 /*
  * Shows every workbench function of the current group as a grouped, pull-to-refresh list, with an
  * empty state and an edit entry that opens a custom-function editor. Every refresh trigger
- * (resume, pull, data-bus permission events, two activity result codes, local broadcasts) only
+ * (resume, pull, the empty state's refresh button, data-bus permission events, two activity
+ * result codes, local broadcasts) only
  * posts true to the view model's needLoadData flag, and that flag's observer runs the one load and
  * resets the flag. Loaded groups arrive through allListFunction and are shown against indexHome,
  * which supplies the group info and special functions, so each path that reads indexHome does
@@ -52,14 +53,17 @@
 
     NavigationRightTitleBinding navigationRightTitleBinding;
     HomeProFunctionAdapter adapter;
+    // Views of the empty state; their wording and action follow the edit permission.
+    TextView emptyDesc;
+    Button emptyBtn;
 
     @Override
     protected void preActive() {
         initView();
         initListener();
         registerReceiver();
-        // The empty view belongs to multipleView and is set up once here; showEmpty later reveals
-        // it.
+        // The empty view belongs to multipleView and its views are looked up once here; its
+        // wording then follows the edit permission, and showEmpty later reveals it.
         initChildEmpty(mViewBinding.multipleView.getEmptyView());
         // A shared static collection in AppWorkEventUtils, emptied as this screen starts.
         AppWorkEventUtils.homeAllWorkKey.clear();
@@ -68,16 +72,37 @@
     private void initChildEmpty(View view) {
         View defaultLayout = view.findViewById(R.id.defaultLayout);
         defaultLayout.setVisibility(View.VISIBLE);
-        TextView defaultDesc = view.findViewById(com.torlanex.jgj.jianpan.R.id.defaultDesc);
-        defaultDesc.setText("暂无开启的功能模块");
-        Button defaultBtn = view.findViewById(com.jz.common.R.id.defaultBtn);
-        // Removes the button's icons so only its text shows, and sends it to the same editor path
-        // as the title's edit entry.
-        defaultBtn.setCompoundDrawables(null, null, null, null);
-        defaultBtn.setText("去开启");
-        defaultBtn.setOnClickListener(v -> {
-            jumpToCustomFunction();
-        });
+        emptyDesc = view.findViewById(com.torlanex.jgj.jianpan.R.id.defaultDesc);
+        emptyBtn = view.findViewById(com.jz.common.R.id.defaultBtn);
+        // Removes the button's icons so only its text shows.
+        emptyBtn.setCompoundDrawables(null, null, null, null);
+        // Until the permission is known, the page is worded as for a member without edit rights,
+        // just as a null permission counts as false.
+        upStatusEmpty(false);
+    }
+
+    /**
+     * Words the empty state for the current edit permission. Text, label and listener are set
+     * together in both cases, so a permission change leaves nothing of the other case behind.
+     */
+    private void upStatusEmpty(boolean isOpen) {
+        if (isOpen) {
+            // Sends the button to the same editor path as the title's edit entry.
+            emptyDesc.setText("暂无开启的功能模块");
+            emptyBtn.setText("去开启");
+            emptyBtn.setOnClickListener(v -> {
+                jumpToCustomFunction();
+            });
+        } else {
+            // Without edit rights the member can only look again, so the button reloads with the
+            // same indicator as a pull.
+            emptyDesc.setText("暂无开启的功能模块，请联系管理员开启");
+            emptyBtn.setText("刷新");
+            emptyBtn.setOnClickListener(v -> {
+                mViewBinding.swipeLayout.setRefreshing(true);
+                mViewModel.needLoadData.postValue(true);
+            });
+        }
     }
 
     private void initView() {
@@ -103,7 +128,8 @@
         mViewModel.isOpenAuthority.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null value counts as false and hides the edit entry.
+                // A null value counts as false: it hides the edit entry and leaves the empty state
+                // with its refresh button.
                 upStatusEdit(aBoolean != null && aBoolean);
             }
         });
@@ -178,6 +204,8 @@
     }
 
     public void upStatusEdit(boolean isOpen) {
+        // The empty state holds the other entry to the editor, so it follows the same permission.
+        upStatusEmpty(isOpen);
         if (isOpen) {
             // With edit rights, the right title opens the editor; without them, both the text and
             // the listener are cleared so a tap does nothing.
